Shift-clicking in the stove screen often does nothing. If the fuel slot is full, a shift-clicked stack of fuel just stays put, and once the food slots are full, more food is refused even when the prep row is empty and the food is a valid ingredient. When the stove has no room, shift-click also cannot shift the stack between the hotbar and the main inventory. Food that counts as an ingredient should overflow into the prep row, and whatever the stove cannot take should move to the other part of the player's inventory. Taking items out of the stove stays as it is.

The shift-click handler, m_7648_, picks exactly one destination for a stack that comes from the player's side. Fuel that is not an ingredient is offered to menu slot 10 only, anything that passes fitsFoodSlot is offered to slots 15 to 23 only, and everything else goes to slots 0 to 8. Each branch returns the empty stack as soon as its single range refuses, so a full range ends the whole action. No branch tries a second place.

That is the cause of the dead clicks. The choice of branch depends on what the item is, never on whether there is room. A stack that could sensibly sit elsewhere is treated the same as one that has no home at all, and the player gets no movement and no hint why.

There are really two gaps. The first is inside the stove: an item can fit a food slot and also be an ingredient, and the prep row is built from plain Slot objects with no m_5857_ override here, so this menu adds no rule of its own that would keep such an item out when it is placed by hand. The second is on the player's side: the handler has no branch that moves a stack between the hotbar and the main inventory, which players know from the ordinary crafting table, where a stack the grid cannot take hops to the other part of the inventory.

I split the inbound side into two steps. moveIntoStove tries the places in the stove that suit the item and reports whether anything moved. Only when it reports false does moveAcrossInventory take over, sending a hotbar stack to the main inventory or the reverse. The handler returns the empty stack only when both fail. This keeps the stove as the first choice, so a shift-click that works today still lands in the same range.

Food overflow needs a limit. I could let every food item fall through to the prep row, but a finished meal may well fit a food slot without being anything the prep row wants, and it would then occupy a prep slot for nothing. So the overflow asks StoveBlockEntity.isIngredient first, a check the handler already uses for fuel. Its exact rule lives in the block entity, and I still have to confirm that it answers true for the raw foods people expect to spill over.

I leave fuel out of the prep row. Today fuel that is not an ingredient never reaches slots 0 to 8 by shift-click, and that is sensible: a stack of it there would only be in the way. When slot 10 is full, the other part of the inventory is the better place. An item that is both fuel and an ingredient keeps its present route, since the combined check is false for it and it goes on to the food test and then the prep row.

I also considered narrowing the last branch, so that only ingredients go to the prep row and every other item hops straight across the inventory. It would keep odd items out of the row, but it would change where items go that shift-click into the stove now, and a recipe may use something that isIngredient does not cover. That is a separate decision, so items that are neither plain fuel nor food are still offered to the prep row first.

Take a concrete case. The stack is 64 pieces of fuel that is not an ingredient, in the first hotbar slot, menu index 51, and slot 10 already holds 64 of the same. At present the call with the range 10 to 11 moves nothing, the handler returns ItemStack.f_41583_, and all 64 stay at index 51. With the new code that first attempt still fails, moveAcrossInventory sees that 51 is not below HOTBAR_START, and the stack goes into the range 24 to 51, exclusive at the top, so it lands in the main inventory if there is room.

A second case is food. Say 40 of a raw food that fits a food slot and is an ingredient sit at index 30, the nine food slots are full, and the prep row is empty. Today the range 15 to 24 refuses and nothing happens. With the new code the food range still refuses, but the stack is not empty and is an ingredient, so it goes to the range 0 to 9 and ends up in slot 0. The result is true, so the inventory hop is not tried in that pass.

A partly successful move deserves a thought. If the food slots take 10 of 40, the remaining 30 go on to the prep row in the same call, which is why I combine the results with |= rather than return early: the handler must still count the move when only the first range took something. The m_41619_ check keeps the second attempt from running on a stack that is already used up. The existing lines after the branches then settle the source slot just as they do for any move.

Fuel can be split too. If slot 10 holds 40 of 64 and the player shift-clicks 64 more, the first pass moves 24. The game's click handling probably repeats the call while the same item remains in the clicked slot, so the remaining 40 then find the fuel slot full and hop across. That matches the wish that whatever the stove cannot take moves over, and it is how the crafting table behaves as well. The source slot is never inside the target range, so the stack cannot bounce back and forth.

The routing now needs the boundary between main inventory and hotbar as well as the stove's ranges, and the present code writes those positions as bare numbers both where the slots are added and where the handler uses them. Adding 51 and 60 to that would be fragile. I name the ranges once, derive each from the one before, and use them in both places. The arithmetic gives 9 prep slots, then 9, 10, 11 to 14, 15 to 23, 24 to 50 and 51 to 59, so no slot changes its index or its position. For the stove's own slots the menu index equals the container index, and the comment says so because the constructor relies on it.

Moving out of the stove keeps its behaviour. The condition index < 24 becomes index < MAIN_START, the target still starts at 24, and the upper end becomes HOTBAR_END, which is 60 and equals the size of the slot list the constructor builds. The direction flag stays true. The new ranges are private; the screen keeps using button ids such as COOK_ONE and CHESTS, and the block entity keeps calling the same constructor with the same arguments.

A test should pin the two cases above, plus a few neighbours: food that is not an ingredient with the food slots full must leave the prep row alone and hop across; a stack in the main inventory must reach the hotbar and not another main slot; fuel with an empty slot 10 must still go there; and with everything full the call must return the empty stack and leave all counts as they were. One more check should read the slot list size as 60, since the ranges depend on it.

@@ -24,6 +24,9 @@
 /**
  * The stove's UI: prep, fuel, food and output slots, plus buttons that pick a
  * survival tier (tabs 0-2) or a recipe (tabs 3+), queue cooking and toggle chest use.
+ *
+ * <p>Shift-clicking a player stack offers it to the stove first; what the stove has no
+ * room for moves between the main inventory and the hotbar instead.
  */
 public class StoveMenu extends AbstractContainerMenu {
 
@@ -44,6 +47,17 @@
     /** Base id for picking the prep recipe; the recipe index is added to it. */
     public static final int RECIPE = 1000;
 
+    // Menu slot ranges, in the order the constructor adds them; every END is exclusive.
+    // For the stove's own slots the menu index is also the container index.
+    private static final int PREP_START = 0, PREP_END = PREP_START + 9;
+    private static final int PREP_OUT_SLOT = PREP_END;
+    private static final int FUEL_SLOT = PREP_OUT_SLOT + 1;
+    private static final int OUT_START = FUEL_SLOT + 1, OUT_END = OUT_START + 4;
+    private static final int FOOD_START = OUT_END, FOOD_END = FOOD_START + 9;
+    // The player's slots follow the stove's.
+    private static final int MAIN_START = FOOD_END, MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END, HOTBAR_END = HOTBAR_START + 9;
+
     private final Container stove;
     private final ContainerData data;
 
@@ -55,36 +69,36 @@
         this.data = data;
         stove.m_5856_(inv.f_35978_);
 
-        // Slots 0-8: the prep row.
-        for (int i = 0; i < 9; i++)
-            m_38897_(new Slot(stove, 0 + i, PREP_X + i * 18, PREP_Y));
+        // Slots 0-8: the prep row. Also takes ingredients that overflow the food slots.
+        for (int i = 0; i < PREP_END - PREP_START; i++)
+            m_38897_(new Slot(stove, PREP_START + i, PREP_X + i * 18, PREP_Y));
         // Slot 9: the prep recipe-output (read-only).
-        m_38897_(new Slot(stove, 9, PREP_OUT_X, PREP_OUT_Y) {
+        m_38897_(new Slot(stove, PREP_OUT_SLOT, PREP_OUT_X, PREP_OUT_Y) {
             @Override public boolean m_5857_(ItemStack s) { return false; }
         });
         // Slot 10: the fuel slot — fuel that isn't an ingredient.
-        m_38897_(new Slot(stove, 10, FUEL_X, FUEL_Y) {
-            @Override public boolean m_5857_(ItemStack s) {
-                return StoveBlockEntity.isFuel(s) && !StoveBlockEntity.isIngredient(s);
-            }
+        m_38897_(new Slot(stove, FUEL_SLOT, FUEL_X, FUEL_Y) {
+            @Override public boolean m_5857_(ItemStack s) { return isPlainFuel(s); }
         });
         // Slots 11-14: cooked-meal output (read-only).
-        for (int i = 0; i < 4; i++)
-            m_38897_(new Slot(stove, 11 + i,
+        for (int i = 0; i < OUT_END - OUT_START; i++)
+            m_38897_(new Slot(stove, OUT_START + i,
                     OUT_X + (i % 2) * 18, OUT_Y + (i / 2) * 18) {
                 @Override public boolean m_5857_(ItemStack s) { return false; }
             });
         // Slots 15-23: the food slots.
-        for (int i = 0; i < 9; i++)
-            m_38897_(new Slot(stove, 15 + i,
+        for (int i = 0; i < FOOD_END - FOOD_START; i++)
+            m_38897_(new Slot(stove, FOOD_START + i,
                     FOOD_X + (i % 3) * 18, FOOD_Y + (i / 3) * 18) {
                 @Override public boolean m_5857_(ItemStack s) { return StoveBlockEntity.fitsFoodSlot(s); }
             });
 
+        // Slots 24-50: the player's main inventory.
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 m_38897_(new Slot(inv, 9 + c + r * 9, INV_X + c * 18, INV_Y + r * 18));
-        for (int c = 0; c < 9; c++)
+        // Slots 51-59: the player's hotbar.
+        for (int c = 0; c < HOTBAR_END - HOTBAR_START; c++)
             m_38897_(new Slot(inv, c, INV_X + c * 18, INV_Y + 58));
 
         m_38884_(data);
@@ -168,15 +182,11 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack s = slot.m_7993_();
         ItemStack copy = s.m_41777_();
-        int stoveSlots = 24;
-        if (index < stoveSlots) {
-            if (!m_38903_(s, stoveSlots, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (StoveBlockEntity.isFuel(s) && !StoveBlockEntity.isIngredient(s)) {
-            if (!m_38903_(s, 10, 11, false)) return ItemStack.f_41583_;
-        } else if (StoveBlockEntity.fitsFoodSlot(s)) {
-            if (!m_38903_(s, 15, 24, false)) return ItemStack.f_41583_;
-        } else {
-            if (!m_38903_(s, 0, 9, false)) return ItemStack.f_41583_;
+        if (index < MAIN_START) {
+            // Out of the stove: anywhere in the player's inventory, hotbar end first.
+            if (!m_38903_(s, MAIN_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (!moveIntoStove(s) && !moveAcrossInventory(s, index)) {
+            return ItemStack.f_41583_;
         }
         if (s.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
@@ -184,4 +194,41 @@
         slot.m_142406_(player, s);
         return copy;
     }
+
+    /** Fuel that isn't an ingredient: the only thing the fuel slot takes. */
+    private static boolean isPlainFuel(ItemStack s) {
+        return StoveBlockEntity.isFuel(s) && !StoveBlockEntity.isIngredient(s);
+    }
+
+    /**
+     * Moves as much of {@code s} as fits into the stove slots that suit it.
+     * Plain fuel only goes to the fuel slot; food goes to the food slots and, if it is
+     * an ingredient, overflows into the prep row; anything else goes to the prep row.
+     *
+     * @return whether any of the stack was moved
+     */
+    private boolean moveIntoStove(ItemStack s) {
+        if (isPlainFuel(s))
+            return m_38903_(s, FUEL_SLOT, FUEL_SLOT + 1, false);
+        if (!StoveBlockEntity.fitsFoodSlot(s))
+            return m_38903_(s, PREP_START, PREP_END, false);
+
+        boolean moved = m_38903_(s, FOOD_START, FOOD_END, false);
+        // Food that can't be prepped would only clog the prep row, so it stays out.
+        if (!s.m_41619_() && StoveBlockEntity.isIngredient(s))
+            moved |= m_38903_(s, PREP_START, PREP_END, false);
+        return moved;
+    }
+
+    /**
+     * Moves {@code s} from the player slot {@code index} to the other part of the
+     * player's inventory: main inventory to hotbar, or hotbar to main inventory.
+     *
+     * @return whether any of the stack was moved
+     */
+    private boolean moveAcrossInventory(ItemStack s, int index) {
+        if (index < HOTBAR_START)
+            return m_38903_(s, HOTBAR_START, HOTBAR_END, false);
+        return m_38903_(s, MAIN_START, MAIN_END, false);
+    }
 }
